The WeChat sign-in model keeps WeChat's token reply but nothing about how long that token stays usable. Callers get the raw JSON and must pick out access_token, openid and unionid by key. They also have no way to tell whether a token from an earlier exchange has run out without redoing the sign-in. The model should record when each successful token expires, using WeChat's expires_in with a small safety margin. It should report the token, openid and unionid, and say whether the current token can still be used. The existing callback and the raw reply must stay as they are.

Today getAccessCode sends appid, secret, code and the authorization_code grant to WeChat through a Retrofit client built for the WeChat base URL. It treats a reply that has access_token as a success. On success it stores the reply in mJson, fills mEcWxloginApi.response and calls the listener. A reply without a token gets its errmsg toasted. That is the whole state the model keeps. The JSON also carries expires_in, but that is a relative number of seconds. Once the reply has been stored, nothing remembers when it arrived, so expires_in alone can no longer say whether the token is still good. Anyone holding the model later can only guess whether mJson is stale.

The model is the one place that knows the moment the token came back, so that is where the expiry has to be pinned to wall-clock time. I will add a private long, mExpiresAt. It is set on the success branch of onNext, right next to mJson = value and before the listener is called. A listener that asks the model for validity inside its callback therefore already sees the new value. The existing comment there says mJson is set before the callback, and it has to grow to say the same of the expiry.

The conversion lives in a small static helper, expiryFrom. It reads expires_in with optLong and a default of 0. A value of 0 or less means WeChat gave no usable lifetime, and the helper returns 0, which I use as "unknown, treat as expired". Otherwise it returns System.currentTimeMillis() plus seconds times 1000, minus a one-minute EXPIRY_MARGIN_MILLIS. The margin exists so the app does not hand out a token in the last seconds before WeChat starts rejecting it.

Some example values. A reply with access_token and expires_in 7200 arriving at time T gives mExpiresAt = T + 7,200,000 − 60,000 = T + 7,140,000. hasValidAccessToken is then true until just under two hours later. The same reply without expires_in gives mExpiresAt = 0, so hasValidAccessToken is false at once, while mJson and the listener call behave exactly as now. A reply with expires_in 30 lands in the past because of the margin and also reads as invalid. That is the conservative answer for a token that short-lived.

On the reading side I will add getAccessToken, getOpenId and getUnionId. Each returns null when mJson is null and otherwise calls optString with a null fallback, so a missing unionid comes back as null rather than an empty string. Beside them go hasValidAccessToken, which needs a token and a current time before mExpiresAt, and getExpiresAt for callers that want to schedule a fresh sign-in. These accessors read straight from mJson rather than from mEcWxloginApi.response. The response object's field names live in the protocol class and probably mirror the JSON keys, but mJson is documented here as WeChat's own reply, so reading from it keeps the model self-contained.

One alternative is to copy the token fields into separate members on success. I prefer leaving mJson as the single source. The caller that reads mJson directly keeps working unchanged, and there is no second copy that could drift from it. Another option is to reset mExpiresAt when a new exchange starts. I leave it alone. A failed exchange does not replace mJson, and the expiry belongs to the token still held there, so it remains correct for that token. Clearing it would claim the held token had expired when it had not.

Nothing in the request path changes: the map, the separate Retrofit client, unSubscribe and saveSubscription under apiURI, the toast of errmsg, and the silent null case all stay. The failure branch does not touch mExpiresAt. The class Javadoc, the method Javadoc and the file header comment each describe what the model keeps, so they need a sentence on the recorded expiry and the accessors. The header line about access_token deciding success stays true.

One threading point. onNext is probably delivered on the main thread by CoreUtil.subscribe, where callers also read the model. mExpiresAt is a plain long written once per success, so I add no synchronization, in keeping with how mJson is handled.

A test should feed onNext a reply with access_token, openid and expires_in 7200. It should check that hasValidAccessToken is true, that getExpiresAt lies within the expected window around now plus 7,140,000 milliseconds, and that getUnionId is null. A second case with no expires_in should leave the token readable but hasValidAccessToken false. A third should show that an errmsg-only reply after a success leaves the earlier token, expiry and mJson untouched.

@@ -3,7 +3,8 @@
  * and the authorization_code grant, then builds a separate Retrofit client for the WeChat base
  * URL. It subscribes under the API's URI after ending the previous subscriber. The reply is parsed
  * as plain JSON, with no decryption and no error-code check, and the presence of access_token
- * decides success.
+ * decides success. On success the token's expiry is worked out from expires_in and kept, so later
+ * callers can ask whether the stored token is still usable.
  */
 package brarilia.model;
 
@@ -31,16 +32,25 @@
 /**
  * Trades a WeChat sign-in code for WeChat's access token (WeChat OAuth at the wx_api_url
  * setting). mJson is WeChat's reply: access_token, expires_in, openid, unionid when given.
+ * The accessors below read those fields and tell whether the stored token has expired.
  */
 public class WXLoginModel extends BaseModel {
+    /** Taken off expires_in so a token is not handed out just before WeChat rejects it. */
+    private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
+
     public JSONObject mJson;
     private EcWxloginApi mEcWxloginApi;
+    /** System time in milliseconds after which the stored token counts as expired; 0 when unknown. */
+    private long mExpiresAt;
 
     public WXLoginModel(Context context) {
         super(context);
     }
 
-    /** Calls back with EcWxloginApi when WeChat gave a token; WeChat's errmsg is shown otherwise. */
+    /**
+     * Calls back with EcWxloginApi when WeChat gave a token; WeChat's errmsg is shown otherwise.
+     * A failed exchange keeps the previous token and its expiry.
+     */
     public void getAccessCode(HttpApiResponse httpApiResponse, String appId, String secret, String code) {
         mEcWxloginApi = new EcWxloginApi();
         mEcWxloginApi.request.appid = appId;
@@ -64,10 +74,11 @@
             public void onNext(JSONObject value) {
                 try {
                     // A reply without access_token counts as a failure, and its errmsg is toasted,
-                    // or empty text when absent. A null reply does nothing. mJson is set before
-                    // the callback.
+                    // or empty text when absent. A null reply does nothing. mJson and the token's
+                    // expiry are set before the callback.
                     if (value != null && value.has("access_token")) {
                         mJson = value;
+                        mExpiresAt = expiryFrom(value);
                         mEcWxloginApi.response.fromJson(value);
                         mEcWxloginApi.httpApiResponse.OnHttpResponse(mEcWxloginApi);
                     } else if (value != null) {
@@ -81,4 +92,37 @@
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription(EcWxloginApi.apiURI, subscriber);
     }
+
+    /** The access token from the last successful exchange, or null when there has been none. */
+    public String getAccessToken() {
+        return mJson == null ? null : mJson.optString("access_token", null);
+    }
+
+    /** The openid WeChat returned with the last token, or null. */
+    public String getOpenId() {
+        return mJson == null ? null : mJson.optString("openid", null);
+    }
+
+    /** The unionid WeChat returned with the last token, or null when WeChat left it out. */
+    public String getUnionId() {
+        return mJson == null ? null : mJson.optString("unionid", null);
+    }
+
+    /** True while the last token is inside its expires_in window, less a one-minute margin. */
+    public boolean hasValidAccessToken() {
+        return getAccessToken() != null && System.currentTimeMillis() < mExpiresAt;
+    }
+
+    /** System time in milliseconds at which the last token stops counting as valid; 0 when unknown. */
+    public long getExpiresAt() {
+        return mExpiresAt;
+    }
+
+    private static long expiryFrom(JSONObject value) {
+        long seconds = value.optLong("expires_in", 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() + seconds * 1000L - EXPIRY_MARGIN_MILLIS;
+    }
 }
